The home tab's city switching is only ever tested with one city. The stand-in geocoder answers every name with the same area code, 330100, so a test offering a second hot city would get the first city's code back. As a result, nothing shows that the feed follows whichever city is tapped, that a second choice replaces the first, or that closing the picker without choosing leaves the city alone. Tests should be able to offer several hot cities, each with its own centre and code, and should cover those three situations. The existing checks must stay.

The stand-in geocoder builds one address per query. It takes the city from the queried name and the point from CENTRES, but sets the adcode to the literal 330100 every time. Its own comment says this matches the cityId seeded for 杭州市. That is harmless while 杭州市 is the only city anyone taps, and it becomes wrong as soon as a test offers another one.

Take 西安市 as an input. Under the present lines CENTRES has no such entry, so the answer carries a null point together with 330100. If a test adds a centre of 34.34/108.94 by hand, the answer becomes self-contradictory: it has the name and point of one city and the code of another. With the change, a city registered with code 610100 is answered with 34.34/108.94 and 610100. 杭州市 still gets 30.27/120.15 and 330100, as it does now.

The second gap is in coverage. The one city-switch test expects 杭州市 at position 1, taps it, and checks a lat of 30.27, the nearest hotel and the label. That proves the feed can reach one particular place. It can't tell code that follows the tapped city from code that happens to land on 杭州市, and it never goes through the picker twice.

I keep CENTRES as it is and put a parallel map of adcodes beside it, filled through a single method that takes the name, code and point together. Changing the value type of CENTRES to a small holder class would also work, but it is more machinery than two lookups deserve. Going through one method means a test can't register a centre and forget its code.

For a name nobody registered I keep the present answer, which is a null point and 330100. A null adcode would arguably be more honest, but the app may look up some name on its own at start, and I would have to check how it treats a missing code. The existing tests run with that fallback today, so changing it would be a separate decision. The comment on the new map states the fallback openly.

Both maps are static, because the app creates the geocoder instance and the test has no handle on it. Today seed() only ever puts the same entry, so carry-over between tests doesn't matter. Once individual tests register extra cities it does: a city from one test could make a lookup succeed in another. So seed() empties the geocoder's state first and then registers 杭州市, in line with how it already resets hotCities just above.

I also want the geocoder to remember which names it was asked for. The case where the picker is closed without a choice needs evidence that nothing was looked up, and an unchanged label alone is weak evidence, because a lookup could have gone out without the label moving yet. A plain list of names in order is enough, and it is emptied along with the maps.

A hot city has to exist in two places to be usable: as a backend row, so the picker can offer it, and in the geocoder, so the choice resolves. I add one helper that does both from the same integer code, so the cityId and the adcode can't drift apart. The row has the same shape as the seeded one: cityId, cityName and hot set to true.

Opening the picker and tapping a city is currently written out inside the one test. Three more tests would repeat the wait for hotCities, the click on ll_city, the cast to DialogFragment and the wait for three more resource-list requests. I move these steps into helpers and have the existing test use them. Its assertion that 杭州市 sits at position 1 stays in the test, as do the checks on the lat, the first hotel and the label.

With several cities on offer, I don't want the new tests to depend on the order the picker shows them in, since I would be guessing at how the backend sorts them. The tap therefore looks up the position by name, relying on the list items being equal to plain strings, which the existing assertion already depends on. If the name is absent it fails with a message saying which city is missing, so the failure explains itself.

For the second city I choose 西安市 deliberately. The existing test pairs a hotel at 24.88/102.83 with one near 杭州市, and the former is probably close to where the feed starts when no city is known. A city there could pass without the feed moving at all. A centre of 34.34/108.94 is distinct from both. With hotels at 24.88/102.83, 30.25/120.16 and 34.25/108.95, only the third is nearest to it, so the first hotel and the lat both identify the choice.

The test with two choices needs some care over timing. After the first tap, at least three new requests have gone out, but there may be more, and a late one could count towards the second tap's three. Reading the latest request once at that moment could then see the older lat. The new tests wait for the latest resource-list request to carry the expected lat, first 34.34 and then 30.27, and then for the matching first hotel.

Between the two choices the test waits until the home fragment has no child fragments. Otherwise the second opening could pick up the picker that is still going away. This assumes the picker closes itself after a choice, which is probably so; if it doesn't, the wait will show it, and that is worth knowing too.

The closing test opens the picker, empties the list of asked names, notes the label, dismisses the dialog and waits for it to go. It then expects no names to have been asked and the same label. I don't compare the number of resource requests there, because a straggler from the initial load would make such a check flaky. I also don't assert the adcode in any request, since which parameter carries it, if any, still has to be checked.

@@ -24,8 +24,10 @@
 import com.velvotra.ztyyjx.webview.CommonWebActivity;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,11 +49,28 @@
     @Implements(GeocodeSearch.class)
     public static class ShadowGeocodeSearch {
         /**
-         * Static, so the shadow instance the app creates reads the centres that seed() put here. A
+         * Static, so the shadow instance the app creates reads the centres that place() put here. A
          * name with no entry yields a null point.
          */
         static final Map<String, LatLonPoint> CENTRES = new HashMap<>();
+        /** The adcode that goes with each centre. A name with no entry is answered with 330100. */
+        static final Map<String, String> ADCODES = new HashMap<>();
+        /** The names the app looked up, in order. */
+        static final List<String> ASKED = new ArrayList<>();
         private GeocodeSearch.OnGeocodeSearchListener listener;
+
+        /** Makes the geocoder know a city: its centre and its adcode belong together. */
+        static void place(String name, String adcode, LatLonPoint centre) {
+            CENTRES.put(name, centre);
+            ADCODES.put(name, adcode);
+        }
+
+        /** Forgets the cities and the lookups of an earlier test. */
+        static void reset() {
+            CENTRES.clear();
+            ADCODES.clear();
+            ASKED.clear();
+        }
 
         @Implementation
         protected void setOnGeocodeSearchListener(GeocodeSearch.OnGeocodeSearchListener l) {
@@ -61,13 +80,14 @@
 
         @Implementation
         protected void getFromLocationNameAsyn(GeocodeQuery query) {
-            // Replies synchronously with a single address. The city is the queried name and the
-            // point comes from CENTRES. The adcode is fixed at 330100, which matches the cityId
-            // seeded for 杭州市.
+            // Replies synchronously with a single address. The city is the queried name, the point
+            // comes from CENTRES and the adcode from ADCODES.
+            String name = query.getLocationName();
+            ASKED.add(name);
             GeocodeAddress address = new GeocodeAddress();
-            address.setCity(query.getLocationName());
-            address.setLatLonPoint(CENTRES.get(query.getLocationName()));
-            address.setAdcode("330100");
+            address.setCity(name);
+            address.setLatLonPoint(CENTRES.get(name));
+            address.setAdcode(ADCODES.getOrDefault(name, "330100"));
             listener.onGeocodeSearched(new GeocodeResult(query, Collections.singletonList(address)), 1000);
         }
     }
@@ -91,7 +111,8 @@
         // carry over.
         CityBean.city = null;
         HomeFragment.hotCities = null;
-        ShadowGeocodeSearch.CENTRES.put("杭州市", new LatLonPoint(30.27, 120.15));
+        ShadowGeocodeSearch.reset();
+        ShadowGeocodeSearch.place("杭州市", "330100", new LatLonPoint(30.27, 120.15));
     }
 
     private HomeFragment openHome(MainActivity activity) {
@@ -101,6 +122,47 @@
         // this before acting.
         waitFor(() -> home.multiTypeAdapter.getItemCount() == 14);
         return home;
+    }
+
+    /** one more city for the picker, known to the backend and the geocoder under the same code */
+    private void hotCity(String name, int code, double lat, double lon) {
+        row("city", "cityId", code, "cityName", name, "hot", true);
+        ShadowGeocodeSearch.place(name, String.valueOf(code), new LatLonPoint(lat, lon));
+    }
+
+    /** taps the city button and returns the picker that opens */
+    private DialogFragment openPicker(MainActivity activity, HomeFragment home) {
+        // The picker lists hotCities, so it has to be loaded before the city button is tapped.
+        waitFor(() -> HomeFragment.hotCities != null);
+        activity.findViewById(R.id.ll_city).performClick();
+        waitFor(() -> !home.getChildFragmentManager().getFragments().isEmpty());
+        return (DialogFragment) home.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** taps the named city in the picker and waits for the feed to ask for its resources again */
+    private void chooseCity(DialogFragment picker, String name) {
+        ListView list = cityList(picker);
+        int position = positionOf(list, name);
+        int before = backend().requests("data/resource/list").size();
+        shadowOf(list).performItemClick(position);
+        // Waits for at least three more resource-list requests after the choice.
+        waitFor(() -> backend().requests("data/resource/list").size() >= before + 3);
+    }
+
+    private static ListView cityList(DialogFragment picker) {
+        return findList(picker.getDialog().getWindow().getDecorView());
+    }
+
+    /** where the picker shows the city, whatever the order of the others */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) return i;
+        }
+        throw new AssertionError("the picker does not list " + name);
+    }
+
+    private static String cityLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_city)).getText().toString();
     }
 
     @Test
@@ -159,27 +221,73 @@
         row("resource", "resourceType", "1", "title", "西湖客栈", "lat", 30.25, "lon", 120.16, "applyStatus", "1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = openHome(activity);
-        // The picker lists hotCities, so it has to be loaded before the city button is tapped.
-        waitFor(() -> HomeFragment.hotCities != null);
-
-        activity.findViewById(R.id.ll_city).performClick();
-        waitFor(() -> !home.getChildFragmentManager().getFragments().isEmpty());
-        DialogFragment picker = (DialogFragment) home.getChildFragmentManager().getFragments().get(0);
-        ListView list = findList(picker.getDialog().getWindow().getDecorView());
-        // The test expects 杭州市 at position 1 of the picker's list and taps that row.
-        assertEquals("杭州市", list.getItemAtPosition(1));
-        int before = backend().requests("data/resource/list").size();
-        shadowOf(list).performItemClick(1);
-
-        // Waits for at least three more resource-list requests after the choice, then reads the
-        // latest one.
-        waitFor(() -> backend().requests("data/resource/list").size() >= before + 3);
+
+        DialogFragment picker = openPicker(activity, home);
+        // The test expects 杭州市 at position 1 of the picker's list.
+        assertEquals("杭州市", cityList(picker).getItemAtPosition(1));
+        chooseCity(picker, "杭州市");
+
+        // Reads the latest resource-list request after the choice.
         Call lines = backend().last("data/resource/list");
         // The lat sent is the shadow's 30.27 for 杭州市, which shows the feed reloaded at the chosen
         // city.
         assertEquals("30.27", lines.param("lat"));
         waitFor(() -> "西湖客栈".equals(firstHotel()));
-        assertEquals("杭州市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("杭州市", cityLabel(activity));
+    }
+
+    @Test
+    public void anotherHotCityMovesTheFeedToItsOwnCentre() {
+        // Three hotels far apart: only the last is near the centre of 西安市.
+        hotCity("西安市", 610100, 34.34, 108.94);
+        row("resource", "resourceType", "1", "title", "滇池客栈", "lat", 24.88, "lon", 102.83, "applyStatus", "1");
+        row("resource", "resourceType", "1", "title", "西湖客栈", "lat", 30.25, "lon", 120.16, "applyStatus", "1");
+        row("resource", "resourceType", "1", "title", "城墙客栈", "lat", 34.25, "lon", 108.95, "applyStatus", "1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = openHome(activity);
+
+        chooseCity(openPicker(activity, home), "西安市");
+
+        waitFor(() -> "34.34".equals(backend().last("data/resource/list").param("lat")));
+        waitFor(() -> "城墙客栈".equals(firstHotel()));
+        assertEquals("西安市", cityLabel(activity));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        hotCity("西安市", 610100, 34.34, 108.94);
+        row("resource", "resourceType", "1", "title", "西湖客栈", "lat", 30.25, "lon", 120.16, "applyStatus", "1");
+        row("resource", "resourceType", "1", "title", "城墙客栈", "lat", 34.25, "lon", 108.95, "applyStatus", "1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = openHome(activity);
+
+        chooseCity(openPicker(activity, home), "西安市");
+        waitFor(() -> "34.34".equals(backend().last("data/resource/list").param("lat")));
+        waitFor(() -> "城墙客栈".equals(firstHotel()));
+        // The first picker has to be gone, or the next opening would find it instead of a new one.
+        waitFor(() -> home.getChildFragmentManager().getFragments().isEmpty());
+
+        chooseCity(openPicker(activity, home), "杭州市");
+        // Waits for the lat itself: a late request of the first choice may still come in between.
+        waitFor(() -> "30.27".equals(backend().last("data/resource/list").param("lat")));
+        waitFor(() -> "西湖客栈".equals(firstHotel()));
+        assertEquals("杭州市", cityLabel(activity));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = openHome(activity);
+
+        DialogFragment picker = openPicker(activity, home);
+        String label = cityLabel(activity);
+        ShadowGeocodeSearch.ASKED.clear();
+        picker.dismiss();
+        waitFor(() -> home.getChildFragmentManager().getFragments().isEmpty());
+
+        // No city was tapped, so none is looked up and the button still shows the same one.
+        assertEquals(Collections.emptyList(), ShadowGeocodeSearch.ASKED);
+        assertEquals(label, cityLabel(activity));
     }
 
     /** the first of the home's hotels, nearest to the city chosen */
